On the offline purchase screen, the supplier list is requested once. If that request fails or returns no suppliers, every later tap on the supplier row only says the list is being fetched, although nothing is, and the user has to leave and reopen the screen. The row should recover by itself: such a tap should fetch the list again, and the picker should open once suppliers arrive. If there are still none, the user should be told so. A newly received list must also replace the earlier one, so that a picked name always matches its recorded supplier id.

The screen calls `getOfflineSupplierList("")` once from `onInit`, and nothing in the tap handler calls it again. The handler on `layout_2` checks `data.isNullOrEmpty()`, shows the toast "正在获取供货商" and returns. That message is true only while the first request is running. After a failure, `onFailed` leaves `data` empty, and after an empty success `data` is empty too, so each later tap claims that a fetch is in progress when none is.

The cause is that an empty `data` stands for three situations: still loading, failed, and loaded with no suppliers. The handler cannot tell them apart from the list alone. It needs to know whether a request is running, because a tap during a request should wait for it, while a tap after a request has ended should start another. I therefore keep a `supplierLoading` flag, set just before the request goes out and cleared in both `onSuccess` and `onFailed`.

An enum with loading, empty and failed values would also work, but the tap does the same thing for empty and failed: it asks again. The failure has already been announced through `it.errorMsg` when it arrived, so repeating it on the tap adds nothing. One boolean answers the only question the handler has.

Simply calling the view model on every tap with an empty list would be shorter, but an impatient user on a slow connection would then queue several identical requests. Retrying automatically inside `onFailed` is also unattractive, because it could loop for as long as the device is offline. Tying the retry to a tap keeps the user in control and limits requests to moments when someone wants the list.

Reloading alone would still make the user tap twice, once to fetch and once more to open the picker, with no sign of when the second tap will work. The tap already expresses the wish to choose a supplier, so I remember it in `openPickerOnLoad` and open the picker when suppliers arrive. This also covers a tap made during the first load. If nobody has tapped, an arriving list stays silent, as it does now. If a remembered tap meets an empty result, the screen shows "暂无供货商", so the wait ends with an answer. A failure clears the remembered tap, since a picker that pops up much later would be a surprise.

More than one result per screen becomes normal with this, and the present `onSuccess` does not handle that well. It appends the new beans to `data` and then walks the whole of `data`, adding every name to `strData` again. Suppose the first result is A, B and the second is A, B, C. `data` becomes A, B, A, B, C with five beans, while `strData` becomes A, B, A, B, A, B, C with seven names. Picking the name at index 4 shows A but records the id of C, and picking C at index 6 reads past the end of `data` and throws.

With the new code, the second result replaces both lists, so `data` holds A, B, C and `strData` holds the same three names. Index 2 shows C and records the id of C. Two filled results may already reach one screen today, probably when the activity is recreated and a surviving view model delivers its old value before the fresh one. Replacing the lists makes that case harmless as well. It also means the latest successful result wins, even when it is empty and an earlier one was not.

Replacing has one consequence for a picker that is already open when another result arrives. If I cleared and refilled the same list objects, the index returned by that picker could point to a different bean than the name on screen. So I assign new lists instead of changing the old ones, and `openSupplierPicker` holds on to the `data` list it opened with and takes the id from there. The names passed to `Utils.onOptionTextBlock` belong to the same result, so name and id agree even if a newer list has landed meanwhile.

For the failed case, take a first request that ends in an error, followed by a tap. Today the tap shows "正在获取供货商" and sends nothing, and so does the tenth tap. With the new code the first tap shows the same text, sends a request and remembers the tap. If A and B come back, the picker opens with two names. If the request fails again, the user sees the error message, `supplierLoading` is false, and the next tap tries once more.

Some behaviour is deliberately left alone. `data`, `strData` and `offlineSupplierId` keep their names and types, because other code may read them. A failed result still leaves `data` unchanged, so suppliers received earlier remain available for picking. The non-null assertion on `it.name` also stays, since how to present a supplier without a name is a separate decision. An id that was already chosen is not cleared when a new list arrives, just as it is not cleared now.

One assumption has to be checked in the view model: every request must end in either `onSuccess` or `onFailed`. If an empty response were reported in some third way, `supplierLoading` would stay true and a tap would keep waiting. An old value delivered while a new request is running may clear the flag early, but the worst outcome is one additional request, and since results replace each other it does no damage.

Tests should pin down the tap in each situation. A tap during loading sends no second request and opens the picker when the list arrives. A tap after a failure or an empty result sends exactly one request. A remembered tap that ends in an empty result shows "暂无供货商" and opens nothing, and one that ends in a failure does not open the picker on a later success. Finally, two successive results of two and three suppliers must leave three entries in both lists, with each index giving the matching id.

@@ -1,8 +1,9 @@
 /*
  * Offline purchase screen where the user picks a supplier. onInit asks the view model for the
- * supplier list, and initViewObservable receives it. The received beans go into data, and their
- * names go into strData in the same order, so one picker index points to the same supplier in both
- * lists. Tapping layout_2 opens a picker over strData and records the chosen supplier's id.
+ * supplier list, and initViewObservable receives it. The received beans replace data, and their
+ * names replace strData in the same order, so one picker index points to the same supplier in both
+ * lists. Tapping layout_2 opens a picker over strData and records the chosen supplier's id. With no
+ * supplier to show, the tap makes sure a request is running and the picker opens when it succeeds.
  */
 package com.cylevik.phonelive.ui.activity.purchase.today
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Suppliers received from the view model. Position i matches position i in strData.
+     * Suppliers from the latest successful result. Position i matches position i in strData.
+     * A new result assigns a new list, so a picker that is already open keeps its own beans.
      */
     var data: MutableList<OfflineBean>? = arrayListOf()
 
@@ -51,24 +53,31 @@
      */
     var offlineSupplierId : String?= ""
 
+    /**
+     * True from the moment the supplier list is requested until its result arrives.
+     */
+    private var supplierLoading = false
+
+    /**
+     * True after a tap on layout_2 that found no supplier and now waits for the next result.
+     */
+    private var openPickerOnLoad = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // The result arrives through offlineBean, which is observed in initViewObservable.
-        viewModel?.getOfflineSupplierList("")
+        loadSuppliers()
         binding2.layout_2.singleClick {
-            // This check covers both a list that has not loaded yet and an empty result, so the
-            // picker never opens with nothing in it.
+            // This check covers a list that has not loaded yet, a failed request and an empty
+            // result, so the picker never opens with nothing in it.
             if (data.isNullOrEmpty()) {
                 ZKToastUtils.showShort("正在获取供货商")
+                openPickerOnLoad = true
+                if (!supplierLoading) {
+                    loadSuppliers()
+                }
                 return@singleClick
             }
-            Utils.onOptionTextBlock(mActivity, strData) { optionsMsg, options1 ->
-                findViewById<TextView>(R.id.tvState).text = optionsMsg.toString()
-                // options1 is the picked index in strData. Since both lists are filled together,
-                // picking index 2 takes the id of the third bean.
-                offlineSupplierId = data?.get(options1)?.id
-            }
-
+            openSupplierPicker()
         }
         findViewById<TextView>(R.id.etNumber).singleClick {
         }
@@ -78,22 +87,55 @@
 
     }
 
+    /**
+     * Requests the supplier list. The result arrives through offlineBean, which is observed in
+     * initViewObservable.
+     */
+    private fun loadSuppliers() {
+        supplierLoading = true
+        viewModel?.getOfflineSupplierList("")
+    }
+
+    /**
+     * Replaces both lists with a new result and answers a tap that was waiting for it.
+     */
+    private fun showSuppliers(suppliers: Collection<OfflineBean>) {
+        supplierLoading = false
+        data = suppliers.toMutableList()
+        strData = suppliers.mapTo(arrayListOf<String>()) { it.name!! }
+        if (!openPickerOnLoad) {
+            return
+        }
+        openPickerOnLoad = false
+        if (suppliers.isEmpty()) {
+            ZKToastUtils.showShort("暂无供货商")
+        } else {
+            openSupplierPicker()
+        }
+    }
+
+    private fun openSupplierPicker() {
+        val suppliers = data ?: return
+        Utils.onOptionTextBlock(mActivity, strData) { optionsMsg, options1 ->
+            findViewById<TextView>(R.id.tvState).text = optionsMsg.toString()
+            // options1 is the picked index in strData. Since both lists come from one result,
+            // picking index 2 takes the id of the third bean.
+            offlineSupplierId = suppliers[options1].id
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {
             observeState(it.offlineBean) {
                 onSuccess {
-                    data?.addAll(it)
-                    data?.forEach {
-
-                        // Builds the picker labels from data in order, so picker positions match
-                        // bean positions.
-                        strData.add(it.name!!)
-                    }
+                    showSuppliers(it)
                 }
                 onFailed {
-                    // On failure, data is left unchanged, so later taps on layout_2 still show the
-                    // loading toast.
+                    // On failure, data is left unchanged. If it is empty, the next tap on layout_2
+                    // requests the list again.
+                    supplierLoading = false
+                    openPickerOnLoad = false
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
